Common properties can be added as a whole JSONObject with addCommon, but they can only be removed by listing every name again or by clearing everything. A module that attaches properties for one level or scene therefore has to remember its own names, and it may wipe a value that other code has set since. Please let callers put common properties in a named group with setCommonGroup(group, properties) and drop them with clearCommonGroup(group). Setting a group again should replace its previous contents. Names later written or cleared through the existing calls must no longer belong to the group. Existing calls must still forward the same arguments.

The common-property calls in XDTapEvent are not symmetrical. addCommon takes a JSONObject with any number of names, while the clearing side offers one name, a vararg list of names, or everything. Each of these methods only forwards to TapTapEvent, so the object has no record of which names arrived together. A caller that wants to undo one addCommon call has to keep the list of names itself.

Keeping that list in the caller is awkward, and it is also unreliable. Suppose a level module adds {"stage":3,"mode":"hard"} and some other code later calls addCommonProperty("mode", "easy"). When the level ends, the module calls clearCommonProperties("stage", "mode") and removes the "easy" value, although it no longer owns that name. The module cannot notice this on its own. XDTapEvent can notice it for every call that passes through it, so I want the ownership of names recorded here.

I add a map from group name to the set of property names that the group currently owns, and two public methods on top of it. setCommonGroup records the names and forwards the JSONObject to TapTapEvent.addCommon. clearCommonGroup takes the recorded set out of the map and passes it to TapTapEvent.clearCommonProperties. Both use only TapTapEvent calls that this object already makes, so I need nothing new from the library.

I store names and not values. A copy of the values would allow an earlier value to be restored when a group is cleared, but it would also be a second version of state that TapTapEvent holds, and the two could drift apart. It would raise the question of what a null value passed to addCommonProperty means to the library as well. Names are enough to answer the only question a group has to answer, namely what to clear.

Ownership follows the last writer. If addCommonProperty or addCommon writes a name, that name leaves whatever group held it, and the same happens when clearCommonProperty or clearCommonProperties removes it. In the example above, the level module now calls setCommonGroup("level", {"stage":3,"mode":"hard"}), the other code sets "mode" to "easy", and clearCommonGroup("level") clears only "stage". The same rule covers two groups that share a name: the group set later takes it over, and clearing the earlier group leaves it alone. clearAllCommonProperties empties the map, because no group has anything left to clear after it.

Setting a group a second time replaces its contents and does not add to them. Today, addCommon with {"stage":3,"mode":"hard"} followed by addCommon with {"stage":4} forwards just those two objects, and nothing asks for "mode" to be removed, so it probably stays attached. With the group "level", the second setCommonGroup call finds that "mode" is owned but absent from the new object, clears "mode", and then forwards {"stage":4}. An empty JSONObject works the same way: every name the group still owns is cleared, and the empty object is forwarded. The set of names is copied when the group is set, so a caller that changes its JSONObject afterwards does not alter what the group owns.

The existing methods keep their signatures and forward the same arguments as before. EventImpl calls addCommonProperty and the three clearing methods, and those calls compile and behave as they do now. A null passed to addCommon still reaches TapTapEvent as null, since I read the keys only when the object is present. clearCommonGroup with an unknown group, or with a group whose names have all been taken over, makes no library call at all. That avoids calling the vararg method with no names, whose meaning in the library I would rather not depend on.

The map is new shared mutable state, and these static methods may be called from different threads. I therefore mark every public method that touches the map with @Synchronized. All of them are also @JvmStatic, so they share one lock, and the private helper runs only while that lock is held. The forwarding call happens under the lock too, which keeps the recorded owner in step with the order in which TapTapEvent receives the calls. This assumes that TapTapEvent does not block for long or wait on another thread that calls back in here, which still has to be checked.

The groups live in memory only. If the library keeps common properties across a restart, which also has to be checked, a group set in an earlier process is unknown in the next one, and clearCommonGroup does nothing for it. The existing clearing methods still work in that case. The header comment also needs correcting, because it says that only registerDynamicProperties does more than forward, and that stops being true.

Tests should pin down the ownership rules with a mocked TapTapEvent. The useful cases are clearing a group after one of its names was overwritten, setting a group twice with different names, moving a name between two groups, and clearing a group after clearAllCommonProperties, where no further call is expected. One more case should check that addCommon(null) is still forwarded.

@@ -2,8 +2,10 @@
  * Exposes the TapTapEvent device, user and common-property calls as static methods, and each one
  * passes its arguments unchanged to the matching TapTapEvent method. EventImpl in the bridge layer
  * calls into this object after its own null checks, so nullable property objects reach TapTapEvent
- * exactly as given. Only registerDynamicProperties does more than forward: it adapts this SDK's
- * provider type to the one TapTapEvent expects.
+ * exactly as given. registerDynamicProperties also adapts this SDK's provider type to the one
+ * TapTapEvent expects. setCommonGroup and clearCommonGroup have no TapTapEvent counterpart: this
+ * object records which common-property names each group owns, and the other common-property calls
+ * keep that record up to date.
  */
 package com.xd.sdk.taptap
 
@@ -17,6 +19,10 @@
  */
 @Suppress("unused")
 object XDTapEvent {
+
+    // Group name to the common-property names it owns. Kept in memory only; a name belongs to at
+    // most one group. Every public method that touches it is @Synchronized.
+    private val commonGroups = mutableMapOf<String, MutableSet<String>>()
 
     @JvmStatic
     fun deviceInitialize(properties: JSONObject?) {
@@ -49,30 +55,77 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun addCommonProperty(name: String, value: Any?) {
+        releaseFromGroups(setOf(name))
         TapTapEvent.addCommon(name, value)
     }
 
     @JvmStatic
+    @Synchronized
     fun addCommon(properties: JSONObject?) {
+        if (properties != null) {
+            releaseFromGroups(properties.keys().asSequence().toSet())
+        }
         TapTapEvent.addCommon(properties)
     }
 
     @JvmStatic
+    @Synchronized
     fun clearCommonProperty(name: String) {
+        releaseFromGroups(setOf(name))
         // Passes the single name to the vararg clearCommonProperties, so it clears a one-element
         // list of names.
         TapTapEvent.clearCommonProperties(name)
     }
 
     @JvmStatic
+    @Synchronized
     fun clearCommonProperties(vararg names: String) {
+        releaseFromGroups(names.asList())
         TapTapEvent.clearCommonProperties(*names)
     }
 
     @JvmStatic
+    @Synchronized
     fun clearAllCommonProperties() {
+        commonGroups.clear()
         TapTapEvent.clearAllCommonProperties()
+    }
+
+    /**
+     * 将 [properties] 设为公共属性，并归入 [group] 组。
+     *
+     * 再次设置同一组时，新属性中不再包含的旧属性会被清除。
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonGroup(group: String, properties: JSONObject) {
+        val names = properties.keys().asSequence().toSet()
+        val staleNames = commonGroups[group].orEmpty() - names
+        if (staleNames.isNotEmpty()) {
+            TapTapEvent.clearCommonProperties(*staleNames.toTypedArray())
+        }
+        releaseFromGroups(names)
+        commonGroups[group] = names.toMutableSet()
+        TapTapEvent.addCommon(properties)
+    }
+
+    /**
+     * 清除 [group] 组仍持有的公共属性；之后被其他调用改写的属性不受影响。
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonGroup(group: String) {
+        val names = commonGroups.remove(group).orEmpty()
+        if (names.isNotEmpty()) {
+            TapTapEvent.clearCommonProperties(*names.toTypedArray())
+        }
+    }
+
+    // The last writer owns a name, so a group must not clear it once another call has touched it.
+    private fun releaseFromGroups(names: Collection<String>) {
+        commonGroups.values.forEach { it.removeAll(names) }
     }
 
     @JvmStatic
